The FAQ screen wraps a constant shell state in an observable holder that nothing ever updates, and builds an intermediate padding object just to set two sides. Simplify both, so readers are not misled into looking for state changes. The screen must look and behave exactly as it does today.

FaqView creates vmUiState as a remembered mutableStateOf around a state options object built with false. The comment above it already says that it is never reassigned, and its value is only read once, when it is passed to the shell. The holder therefore subscribes the composition to a state that cannot change, and it suggests to a reader that something may toggle it later. The Column has a similar detour: it builds a PaddingValues with start and top only to hand it straight to modifier.padding, which has an overload that takes those sides directly.

I keep remember and drop only the mutable holder, so vmUiState becomes the options object itself. Building the object inline at the call would be shorter still, but it would create a new instance on every recomposition. Whether that matters depends on how the options class defines equality and stability, which I would have to check. Keeping remember avoids the question and preserves the property that the comment describes. The comment needs a small rewording, because a plain val leaves nothing to reassign.

For the padding, suppose spaceXMedium is 16.dp. Today PaddingValues yields 16.dp at start and top, with end and bottom at their default of 0.dp. The direct overload gives the same four values, since its end and bottom also default to 0.dp. Both forms are relative to layout direction, so start still falls on the right in a right-to-left layout. On the state side, the first composition passes an options object built with false, and a later recomposition passes that same instance, both before and after the change.

The shell argument has to pass vmUiState without .value, and the imports of PaddingValues and mutableStateOf lose their last use, so they go too. The signature of FaqView stays the same, so callers need no adjustment. A useful check is a screenshot comparison of the screen in left-to-right and right-to-left layouts, which would pin down the spacing.

@@ -8,10 +8,8 @@
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.faq
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,18 +40,14 @@
     // up while the screen is visible.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Remembered once with a false flag and never reassigned here, so the shell receives the same
-    // state options on every recomposition.
-    val vmUiState = remember() {
-        mutableStateOf(value = FifPdsEssentialViewStateViewOptions(false))
-    }
+    // Remembered once with a false flag, so the shell receives the same state options on every
+    // recomposition.
+    val vmUiState = remember { FifPdsEssentialViewStateViewOptions(false) }
 
     Column(
         modifier = modifier.padding(
-            PaddingValues(
-                start = FalabellaTheme.dimensions.spaceXMedium,
-                top = FalabellaTheme.dimensions.spaceXMedium
-            )
+            start = FalabellaTheme.dimensions.spaceXMedium,
+            top = FalabellaTheme.dimensions.spaceXMedium
         )
     ) {
         // The navigation bar gets the localized FAQ title, and closing is delegated to the
@@ -62,7 +56,7 @@
             false,
             onRefresh = { _: MenuItem -> },
             onClose = onClose,
-            vmUiState = vmUiState.value,
+            vmUiState = vmUiState,
             navBarOptions = FifPdsEssentialViewNavBarOptions(
                 stringResource(id = R.string.financiamiento_advance_faq_screen_title),
                 true,
